Screen's helpers reach a view by resource id or by its visible text, so an icon button that has only a content description and no id, such as a toolbar's navigation button, cannot be tapped. Let tests tap by content description in any window, with a useful failure message.

Today tap only accepts a match where `it is TextView && it.text.toString() == text`. An ImageButton is not a TextView, so it never matches, whatever its content description says. click needs a resource id, and the navigation button that a Toolbar creates for itself has none. A test that wants to leave a screen through that button therefore has no helper to call.

I want a separate tapDescribed rather than a fallback inside tap. With a fallback, a tap for a label that is missing could silently hit an icon that happens to have the same description, and a test that fails today would go on. tapDescribed uses the same search as tap: windows().reversed() with find, so the newest window wins. It also ends in tapView, so the click and the settling should work as they do for a text. The header comment names the methods that search from the last window back, so it has to include the new one.

Suppose the only described view on screen is an ImageButton with the description "Navigate up", and no text says the same. tap("Navigate up") throws "'Navigate up' is not shown: " followed by the texts, and it still does so afterwards. tapDescribed("Navigate up") finds the button and taps it. tapDescribed("Close") on that screen fails with "nothing is described as 'Close': [Navigate up]". The message lists descriptions because a list of texts would not help someone who is looking for an icon.

contentDescription is a nullable CharSequence, so I compare its toString() behind a safe call, and a view without a description simply does not match. To collect the descriptions I reuse find with a match that always returns false, so the search never stops early at a described view. The comparison is exact, as it is for texts. A test should pin down the tap on an icon, the preference for the newer window when two windows hold the same description, and the failure message.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's UI the way a user would, across all attached windows rather than only the
  * activity's, so that dialogs, bottom sheets and drop-down popups can be reached. windows() reads
- * the window views from WindowManagerGlobal by reflection. click, tap and the drop-down lookup in
- * pick search those windows from the last one back, so the newest window wins. The typing and
+ * the window views from WindowManagerGlobal by reflection. click, tap, tapDescribed and the drop-down
+ * lookup in pick search those windows from the last one back, so the newest window wins. The typing and
  * tapping methods end with AppHost.settle, so a caller can assert as soon as they return.
  */
 package com.obtaria.run
@@ -51,6 +51,26 @@
         // skipped; firstNotNullOf throws if no window shows it.
         windows().reversed().firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }.performClick()
         AppHost.settle()
+    }
+
+    /** Taps the view whose content description is [description], for icon buttons that carry no text. */
+    fun tapDescribed(description: String) {
+        // The error message lists every description on screen, since an icon has no text to list.
+        val target = windows().reversed().firstNotNullOfOrNull { w -> find(w) { it.contentDescription?.toString() == description } }
+            ?: error("nothing is described as '$description': ${descriptions()}")
+        tapView(target)
+    }
+
+    private fun descriptions(): List<String> {
+        val found = mutableListOf<String>()
+        windows().forEach { w ->
+            // The match always fails, so find goes on through every visible view of the window.
+            find(w) { v ->
+                v.contentDescription?.let { found.add(it.toString()) }
+                false
+            }
+        }
+        return found
     }
 
     fun tap(text: String) {
